LoadEventLogger can only be read one piece at a time, so anyone building a page load report gathers the result state, timings, matched files and radar event through separate reads. If a page is cleaned or the load state changes meanwhile, the report mixes two moments. We want one call, `snapshot()`, that returns all of this page data, including the offline package details, as it stood at a single moment. A successful result there must not carry an earlier failure's error message. The first-recorded-time rule must also hold when threads record simultaneously. Existing calls keep working.

The logger gathers several kinds of data about a single page load, and each kind lives in its own store: two timing maps, a map of matched files, a map of pending radar events and a handful of plain fields for the load state. Each store is reasonably safe taken alone. Nothing ties them together, though, and a report about a page needs them together.

The clearest case is cleanLastPageLog. It calls clearMatchedFileInfo, then clearTimeDataRecord, then removeAllRadarWebEvents, with no lock around the three. A thread reading in the middle sees a logger that is partly the old page and partly empty. Suppose the file map holds "a.js" and the timing map holds "start" at 10. A reader that arrives after the first call and before the second gets no matched files but still gets "start" at 10. That is a page which loaded without any offline resource, and no such page ever existed.

The load state has the same weakness on a smaller scale. updateLoadState writes the result type, the code and the message as three separate assignments. If the state is SUCCESS with 200 and a failing type arrives with code 500 and the message "timeout", a reader can catch the failing type paired with 200. reset also performs three separate writes. None of these takes a lock, so a reader on another thread has no guarantee of when it sees the new values either.

There is also a gap in the rule that the first time wins. appendProgressRecord and appendTimePointRecord ask containsKey and then call put. The maps are concurrent, but the pair of calls is not one operation. If two threads record "start" at 10 and at 20 together, both can find the key absent, and the later put leaves 20 even though 10 was already written. That breaks the promise in the comment above the check, and it would make a snapshot of the timings less trustworthy, so I want it settled by the same mechanism.

I introduce one lock object, mPageLock, and have the methods that alter the load state, the maps, the radar events or the package version hold it while they write. Then I add snapshot(), which takes the same lock and builds a PageSnapshot from everything at once. In the example above, a reader gets either "a.js" together with "start" at 10, or neither of them. In the load state example it gets SUCCESS with 200, or the failing type with 500 and "timeout", and no mixture.

The radar events already have a lock, since their code synchronizes on mRadarEvents. Keeping that lock next to a new one would oblige snapshot() to take both, and every other path would have to respect the same order. Moving the radar methods onto mPageLock is simpler and leaves a single rule to remember. Java monitors are reentrant, so cleanLastPageLog can hold the lock while calling the clear methods that take it again, and the snapshot can call getRadarWebEvent from inside it.

I considered swapping all the per-page maps for a fresh holder object on each clean, which would make the clean a single reference write. It doesn't fit well here. The clean deliberately leaves timestamp records and load state alone, so the holder would cover only part of what a report needs, and the two kinds of state would still have to be joined somehow. Any code that keeps a reference to a current map would also be left with a stale one. A lock keeps the map instances where they are.

I keep the timing and file maps concurrent even though their writers now lock. Reading a single map does not need consistency with the others, so those reads can carry on without waiting. The price is that an append may briefly wait while a snapshot copies the maps. These maps probably hold a few dozen entries per page at most, so I accept that.

One value needs a decision. reset restores SUCCESS and 200 but leaves mErrorMsg alone, and its comment says so on purpose. After a failure with "timeout" followed by reset, copying the fields as they stand would give SUCCESS, 200 and "timeout", which reads as a contradiction in a report. I leave the field itself as it is, because other code may read it, and let the snapshot hold null for the message whenever the result type is SUCCESS. For any other type the message passes through unchanged.

The snapshot promises a state that the logger really was in, which is slightly less than promising that everything in it belongs to the newest page. Timestamp records and the load state survive cleanLastPageLog, and the package version keeps its previous value when no downloaded package exists for a key. A snapshot taken straight after a clean therefore still contains those. I would rather document this than alter what the clean does, since current reports may depend on it.

The offline package details belong in the snapshot too, because matched files mean little without the version they came from. updateMatchedHyVersion looks the package up in ResourceCache first, and I keep that lookup outside the lock so that appends never wait on it. Only the assignment is locked. setHasHyPackage writes one flag, which is volatile, and the snapshot simply reads it, so that method needs nothing.

The snapshot's maps are read-only copies, so later appends don't appear in them. The radar event is the same object that was added, and I say so in the comment: copying it would require knowledge of RadarEvent that this class doesn't have. The fields are public and final with the usual m prefix, which matches how the logger exposes its own state, and the constructor is private so that only snapshot() produces one.

What the lock cannot cover is code that bypasses these methods. If some other class assigns the result type or the code on the logger directly, that write can still land between two others. The same goes for anything that modifies a map through a live view of it. I expect callers mostly use the methods, but that still has to be checked before anyone relies on the guarantee everywhere.

Tests should pin down the guarantee before the mechanics. One thread can alternate between filling a file and a timing and calling cleanLastPageLog, while another takes snapshots. Because the fill itself is two calls, the check should be directional: if the timing is always appended first, no snapshot may contain the file without the timing, and with the file appended first, none may contain the timing without the file. The second order is the one the present clean can violate. Simpler cases should cover a failure followed by reset giving a null message, a failure keeping "timeout" with 500, "start" staying at 10 after 20 is offered, "created" taking the later value, and a snapshot staying unchanged after further appends.

@@ -2,15 +2,18 @@
  * Collects diagnostics for one WebView page load: the result state, two timing maps where the
  * first write wins, the matched offline resource files, pending radar events and the offline
  * package version. Loading code fills these in through the append and update methods. Readers get
- * snapshot copies. cleanLastPageLog empties the per-page data, and reset restores the success
- * state. The timing and file maps are concurrent maps, while radar events are guarded by
- * synchronizing on their own map.
+ * snapshot copies, either one kind of data at a time or all of it together as a PageSnapshot.
+ * cleanLastPageLog empties the per-page data, and reset restores the success state. Methods that
+ * change the load state, the maps, the radar events or the package version hold mPageLock while
+ * they write, so a PageSnapshot never shows one of these changes half done. The timing and file
+ * maps are concurrent maps as well, so that a single map can be read without the lock.
  */
 package com.kwai.yoda.bridge;
 
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.yoda.cache.ResourceCache;
 import com.kwai.yoda.logger.RadarData;
@@ -42,6 +45,9 @@
     private final ConcurrentHashMap<String, WebViewLoadParams.ResourceFileInfo> mMatchedFileInfoHashMap = new ConcurrentHashMap<>();
     private final Map<String, RadarEvent> mRadarEvents = new HashMap<>();
     private final AtomicBoolean mReportedV1 = new AtomicBoolean(false);
+    // Held by every write that a PageSnapshot must see either completely or not at all. Methods
+    // that hold it may call each other, because the lock is reentrant.
+    private final Object mPageLock = new Object();
 
     /**
      * reset sets mFirstLoad to false, so it is set to true afterwards; only a newly built logger
@@ -66,7 +72,7 @@
 
         event.saveTime = currentTime;
 
-        synchronized (mRadarEvents) {
+        synchronized (mPageLock) {
             mRadarEvents.put(eventId, event);
         }
 
@@ -74,42 +80,59 @@
     }
 
     public void appendMatchedRecord(String key, WebViewLoadParams.ResourceFileInfo resourceFileInfo) {
-        mMatchedFileInfoHashMap.put(key, resourceFileInfo);
+        synchronized (mPageLock) {
+            mMatchedFileInfoHashMap.put(key, resourceFileInfo);
+        }
     }
 
     public void appendProgressRecord(String key, long time) {
         // The first recorded time wins for each key, except "created", which is always
         // overwritten. For example, "start" recorded at 10 and then at 20 keeps 10.
-        if ("created".equals(key) || !mTimeDataRecordMap.containsKey(key)) {
-            mTimeDataRecordMap.put(key, time);
+        // The lock makes the check and the write one step, so this also holds between threads.
+        synchronized (mPageLock) {
+            if ("created".equals(key) || !mTimeDataRecordMap.containsKey(key)) {
+                mTimeDataRecordMap.put(key, time);
+            }
         }
     }
 
     public void appendTimePointRecord(String key, long time) {
-        if ("created".equals(key) || !mTimeStampRecordMap.containsKey(key)) {
-            mTimeStampRecordMap.put(key, time);
-        }
-    }
-
-    /**
-     * Timestamp records, load state and first-load data are left untouched here.
+        // Same rule as in appendProgressRecord.
+        synchronized (mPageLock) {
+            if ("created".equals(key) || !mTimeStampRecordMap.containsKey(key)) {
+                mTimeStampRecordMap.put(key, time);
+            }
+        }
+    }
+
+    /**
+     * Timestamp records, load state and first-load data are left untouched here. A snapshot sees
+     * the page data either before or after the whole clean, never in between.
      */
     void cleanLastPageLog() {
-        clearMatchedFileInfo();
-        clearTimeDataRecord();
-        removeAllRadarWebEvents();
+        synchronized (mPageLock) {
+            clearMatchedFileInfo();
+            clearTimeDataRecord();
+            removeAllRadarWebEvents();
+        }
     }
 
     public void clearMatchedFileInfo() {
-        mMatchedFileInfoHashMap.clear();
+        synchronized (mPageLock) {
+            mMatchedFileInfoHashMap.clear();
+        }
     }
 
     public void clearTimeDataRecord() {
-        mTimeDataRecordMap.clear();
+        synchronized (mPageLock) {
+            mTimeDataRecordMap.clear();
+        }
     }
 
     public void clearTimeStampRecord() {
-        mTimeStampRecordMap.clear();
+        synchronized (mPageLock) {
+            mTimeStampRecordMap.clear();
+        }
     }
 
     public Map<String, Long> getFirstTimeData() {
@@ -127,7 +150,7 @@
     }
 
     public RadarEvent getRadarWebEvent() {
-        synchronized (mRadarEvents) {
+        synchronized (mPageLock) {
             // Keeps only events that contain a "load" data entry, orders them by saveTime with the
             // earliest first, and returns the first one, or null when none match.
             return io.reactivex.m.fromIterable(mRadarEvents.values())
@@ -168,13 +191,13 @@
     }
 
     public void removeAllRadarWebEvents() {
-        synchronized (mRadarEvents) {
+        synchronized (mPageLock) {
             mRadarEvents.clear();
         }
     }
 
     public void removeRadarWebEvent(String key) {
-        synchronized (mRadarEvents) {
+        synchronized (mPageLock) {
             mRadarEvents.remove(key);
         }
     }
@@ -183,9 +206,11 @@
      * mErrorMsg keeps its last value; only the result type and code go back to success and 200.
      */
     public void reset() {
-        mResultType = ResultType.SUCCESS;
-        mCode = 200;
-        mFirstLoad = false;
+        synchronized (mPageLock) {
+            mResultType = ResultType.SUCCESS;
+            mCode = 200;
+            mFirstLoad = false;
+        }
     }
 
     public void saveFirstLoadTimeData(Map<String, Long> timeDataRecordMap) {
@@ -197,17 +222,71 @@
         mHasHyPackage = hasHyPackage;
     }
 
+    /**
+     * Returns the load state and all page data as they stand at one moment. Use this instead of
+     * several single getters when the values have to fit together, as in a report.
+     */
+    @NonNull
+    public PageSnapshot snapshot() {
+        synchronized (mPageLock) {
+            return new PageSnapshot(this);
+        }
+    }
+
     public void updateLoadState(ResultType resultType, int code, String errorMsg) {
-        mResultType = resultType;
-        mCode = code;
-        mErrorMsg = errorMsg;
+        synchronized (mPageLock) {
+            mResultType = resultType;
+            mCode = code;
+            mErrorMsg = errorMsg;
+        }
     }
 
     public void updateMatchedHyVersion(String key) {
         OfflinePackageInfoModel offlinePackageInfoModel = ResourceCache.getDownloadedPackage(key);
         // When no downloaded package exists for the key, the previous version is kept.
         if (offlinePackageInfoModel != null) {
-            mHyVersion = offlinePackageInfoModel.version;
+            // Only the write is locked; the cache lookup above stays outside.
+            synchronized (mPageLock) {
+                mHyVersion = offlinePackageInfoModel.version;
+            }
+        }
+    }
+
+    /**
+     * What the logger held at one moment. The maps are read-only copies, while the radar event is
+     * the same object that was added. Data that cleanLastPageLog leaves untouched, and the offline
+     * package details, can still stem from an earlier page.
+     */
+    public static final class PageSnapshot {
+        public final ResultType mResultType;
+        public final int mCode;
+        // Null when the result is a success, even if an earlier failure left a message behind.
+        @Nullable
+        public final String mErrorMsg;
+        public final boolean mFirstLoad;
+        public final boolean mHasHyPackage;
+        public final int mHyVersion;
+        public final Map<String, Long> mTimeData;
+        public final Map<String, Long> mTimeStamps;
+        public final Map<String, WebViewLoadParams.ResourceFileInfo> mMatchedFiles;
+        // The event that getRadarWebEvent returns, or null when there is none.
+        @Nullable
+        public final RadarEvent mRadarEvent;
+
+        /**
+         * The caller must hold the logger's mPageLock.
+         */
+        private PageSnapshot(LoadEventLogger logger) {
+            mResultType = logger.mResultType;
+            mCode = logger.mCode;
+            mErrorMsg = mResultType == ResultType.SUCCESS ? null : logger.mErrorMsg;
+            mFirstLoad = logger.mFirstLoad;
+            mHasHyPackage = logger.mHasHyPackage;
+            mHyVersion = logger.mHyVersion;
+            mTimeData = Collections.unmodifiableMap(new HashMap<>(logger.mTimeDataRecordMap));
+            mTimeStamps = Collections.unmodifiableMap(new HashMap<>(logger.mTimeStampRecordMap));
+            mMatchedFiles = Collections.unmodifiableMap(new HashMap<>(logger.mMatchedFileInfoHashMap));
+            mRadarEvent = logger.getRadarWebEvent();
         }
     }
 }
